The blind-box load can get stuck. While a request is pending, every further call to load the intention data is silently dropped. The loading flag is cleared only when that request answers, so a request that never answers leaves the screen without data and without an error, and retrying does nothing. The load should give up after a bounded wait and report that to the view like any other failure. The screen also needs a way to force a fresh load that abandons a pending request. Responses from an abandoned request must never reach the view.

Today loadIntention checks isLoading() first and returns at once if the flag is set. Otherwise it sets the flag, shows the loading text and subscribes to the blind-box request. The flag is cleared in three places only: onCompleted, onError and onNext of that subscription. The comment above the guard already admits the weakness. If the HTTP observable never emits and never terminates, nothing resets the flag. From then on every loadIntention call, including the one the fragment makes, returns without doing anything. The user sees the loading text once and then nothing, with no error and no way out short of a new presenter.

There are two separate gaps. The first is that a request has no upper bound on its lifetime. The second is that a caller has no way to say "I know one is pending, start over anyway", for example after a pull-to-refresh or a retry button. I want to close both, because either one alone leaves a hole. A timeout without a forced reload still makes the user wait out the full bound. A forced reload without a timeout leaves the automatic path stuck forever.

For the bound I'll use RxJava's own timeout(long, TimeUnit) on the request observable, placed before observeOn. When it fires, it unsubscribes the upstream HTTP work and emits a java.util.concurrent.TimeoutException, which then reaches onError on the main thread like any network failure. The existing onError already clears the flag and reports code -1. I'm choosing this over a Handler-based timer or a manual delayed check because it needs no new moving parts. It cancels the underlying request, and it goes through the same error path the view already handles. The bound lives in a constant, REQUEST_TIMEOUT_SECONDS, set to 15.

A TimeoutException usually has a null message, so passing e.getMessage() to showError would give the view a null text. For that case onError passes a fixed "请求超时,请重试", in the same style as the existing "请求失败,请重试" strings. The code stays -1, as the comment on onError already says for failures. Every other throwable keeps its current treatment exactly.

For the forced reload I need to keep the subscription. The presenter subscribes inline inside addSubscription(...), so it has no handle of its own. I'll assign the Subscription returned by subscribe to a field, currentSubscription, and then pass that same object to addSubscription. That keeps the base class's bookkeeping as it is. A new public method, reloadIntention, unsubscribes the pending subscription if there is one and it is still live. It then clears the loading flag and calls loadIntention, which shows the loading text again and starts a new request. Callers that only use loadIntention, like the fragment, keep their behaviour, apart from now getting an error instead of silence after the bound.

Unsubscribing alone doesn't feel safe enough. A response from the old request may already be queued on the main thread when reloadIntention runs. If it slipped through, its onNext would clear the loading flag of the new request and show stale data. A late onCompleted would also clear the new flag. So every request takes a number from requestSeq, incremented in loadIntention and captured as a final local. Each of the three callbacks returns at once when its number is no longer the current one. Everything touching requestSeq runs on the main thread: loadIntention is called from the fragment, and the callbacks are observed on AndroidSchedulers.mainThread(). A plain int is therefore enough and I don't need atomics.

Take two examples. Suppose the server never answers the first load. Today the flag stays true, and a second loadIntention a minute later returns immediately with no call to the view. With the new lines, the timeout fires after 15 seconds and onError sees a TimeoutException. The flag goes false and the view gets showError(null, -1, "请求超时,请重试"). The next loadIntention then runs normally. Now suppose request 1 is pending and the user triggers reloadIntention. Request 1 is unsubscribed, the flag is cleared and request 2 starts with requestSeq at 2. If request 1's onNext was already queued, it carries seq 1 and returns without touching the flag or the view. Request 2's answer is handled as usual.

There is one edge case in the timeout operator itself. It times the wait for the first item and then the wait between items and completion. The request probably emits one envelope and completes right after it, so the second window closes at once. If an upstream ever delayed its completion past the bound after delivering data, the view would see an error after showIntion. I'm accepting that, since it depends on how HttpManager builds its observable. It is still worth checking there. I'm deliberately not adding take(1), because that could change what a multi-emission upstream delivers today.

A few comments have to change with the code. The guard comment no longer claims a stuck request blocks later loads. The request comment mentions the timeout, and the onError comment describes the timeout message. The success and error mapping in onNext stays as it is: code 1 with data, code 1 without data as -2, -2, other codes, and a null envelope as -1. Only its entry gains the stale-request check.

A test with a never-terminating fake request should pin down three things. The first is that after the bound, showError is called once with -1 and the timeout text, and a following loadIntention issues a new request. The second is that reloadIntention during a pending request unsubscribes it, and that a value pushed afterwards on the old observable reaches neither showIntion nor showError. The third is that the loading flag stays true for the new request until the new request answers.

@@ -18,16 +18,32 @@
 import com.gardera.v.friend.bean.IntetionBeam;
 
 import rx.Observer;
+import rx.Subscription;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class IntentionPresenter extends BasePresenter {
 
+    // Upper bound for one blind-box request. Past it the request fails with a
+    // TimeoutException, so the loading flag is always released.
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+
+    // Incremented for every started request. Callbacks of an older request compare their
+    // own number against it and drop themselves, so an abandoned response can neither
+    // reset the loading flag of a newer request nor reach the view.
+    private int requestSeq;
+
+    // Subscription of the request started last, kept so that it can be abandoned.
+    private Subscription currentSubscription;
+
     public void loadIntention() {
-        // Drops this call while the loading flag is still set. The flag is reset only by
-        // onCompleted, onError or onNext, so a stuck request would block later loads.
+        // Drops this call while the loading flag is still set. The flag is reset by
+        // onCompleted, onError or onNext of the current request; the timeout makes sure one
+        // of them arrives, and reloadIntention abandons a pending request at once.
         if (isLoading()) {
             return;
         }
@@ -37,22 +53,35 @@
         }
         Map<String, String> map = getParams();
         // The request targets the blind_girlfriend_box endpoint with the presenter's base
-        // parameters. The TypeToken preserves the generic response type for parsing.
-        addSubscription(HttpManager.getInstance().request(UrlConfig.getInstance().getBlindBoxUrl(),
+        // parameters. The TypeToken preserves the generic response type for parsing. The
+        // request is cut off after REQUEST_TIMEOUT_SECONDS.
+        final int seq = ++requestSeq;
+        currentSubscription = HttpManager.getInstance().request(UrlConfig.getInstance().getBlindBoxUrl(),
                 new TypeToken<ResultInfo<IntetionBeam>>() {
                 }.getType(), map)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultInfo<IntetionBeam>>() {
                     @Override
                     public void onCompleted() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         setLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A network or parse failure is reported with code -1 and the throwable's
-                        // message.
+                        // message; a timeout is reported with code -1 and its own message.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         setLoading(false);
                         if (view == null) {
+                            return;
+                        }
+                        if (e instanceof TimeoutException) {
+                            ((IntentionView) view).showError(null, -1, "请求超时,请重试");
                             return;
                         }
                         ((IntentionView) view).showError(null, -1, e.getMessage());
@@ -60,6 +89,9 @@
 
                     @Override
                     public void onNext(ResultInfo<IntetionBeam> intetionBeamResultInfo) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         setLoading(false);
                         if (view == null) {
                             return;
@@ -83,7 +115,21 @@
                             ((IntentionView) view).showError(null, -1, "请求失败,请重试");
                         }
                     }
-                }));
+                });
+        addSubscription(currentSubscription);
 
     }
+
+    /**
+     * Starts a fresh load even while an earlier one is still pending. The pending request is
+     * abandoned: it is unsubscribed, and any of its callbacks that still arrive are ignored.
+     */
+    public void reloadIntention() {
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
+        currentSubscription = null;
+        setLoading(false);
+        loadIntention();
+    }
 }
